A captured content call can only be replayed exactly as it was captured, and only through the untyped invoke, which wants a Number it then throws away. A screen that has to show the same content with its click switched off for a while, for instance while an action runs, has to rebuild the whole capture by hand. Let holders replay the content from a plain Composer and say whether it may be clicked in that pass. Content captured as disabled must never become clickable this way, switching back and forth must show up correctly, and invoke must keep behaving as it does.

Today there is one way to use a captured call. invoke casts its first argument to Composer, reads the second as a Number without using the value, ORs the captured flags with 1, and passes every captured field to ApiClient.Content. That suits the Compose runtime, which calls such an object with a composer and an int, but it is poor for code that holds a ClickableContent and wants to draw it. Such code has to pass a meaningless number, and it gets the captured enabled value whether or not that fits the moment.

The gap matters most for enabled, because it is the one captured value that a surrounding screen has a natural reason to overrule for a short time. The field is final, so the only way round it now is to build a second ClickableContent and repeat every other value, flag words included. That is easy to get wrong, and the captured flags would travel along with a value they were not made for.

I add a replay method that takes a Composer and a boolean saying whether the content may be clicked. It forwards this.enabled && clickable, so the boolean can only take the click away. A plain override of enabled would be simpler to explain, but then a caller passing true would revive content that was deliberately captured as disabled, and every caller would have to combine the two states itself. I also leave onClick alone: swapping in an empty function would hide the disabled state from Content, which probably uses enabled for its looks as well as for the click.

The flag word needs more care than the boolean. By Compose's convention the bits above the lowest one tell the callee what is already known about each argument, for instance that it has not changed since the last pass, and zero bits mean that nothing is known. The captured flags belong to the captured values. If they say that enabled is unchanged while replay has just turned it from true to false, Content may believe them and pass the stale claim on to something nested that then skips its update.

My first thought is to drop the flags only when the forwarded value differs from the captured one, but that fails on the way back. After a pass with the click off, a pass with it on forwards the captured true again, and the flags could still claim that nothing changed although the previous pass saw false. So replay always starts from 0, whatever the boolean is. The cost is that Content has to compare its arguments itself, which is a little work and never wrong.

Both entries then share a private emit method that takes the composer, the enabled value to forward and the flag word to start from. It keeps the OR with 1 and the call to ComposeStates.updateChangedFlags in one place, so the long argument list still exists only once. Letting invoke call replay with true would be shorter, but it would silently drop the captured flags on the runtime's own path. invoke therefore hands over this.enabled and this.flags, and still performs both casts first and returns Unit.INSTANCE.

Take a capture with enabled true and flags 6. At present invoke passes 7 to updateChangedFlags and true to Content, and it does the same afterwards. With replay and clickable false, Content gets false and updateChangedFlags gets 1; with clickable true it gets true and again 1. For a capture with enabled false, replay forwards false for either boolean, and only the starting flags differ from what invoke uses.

One thing has to be checked outside this class, namely what Content does with its last argument. The changed word goes through untouched in both paths. If it turns out to mark arguments that were left to their defaults, and enabled is among them, Content would probably put its own default in place of the false that replay sends. The bit for enabled would then have to be cleared for that pass. I do not guess at its position here. The comments on enabled and flags also need a word about replay, since the present flags comment speaks of invoke alone.

A test should pin down the four combinations of captured enabled and clickable, with only true and true giving a clickable result. It should also replay at the same spot with clickable true, then false, then true, and see the content follow each time, since that sequence is what stale flags would break. A last case should confirm that invoke still forwards the captured enabled value after a replay with the click off, because replay writes to no field.

@@ -2,6 +2,8 @@
  * Captures the eleven arguments of one ApiClient.Content call plus two int flag words, and replays
  * that call when invoked with a Composer. The first invoke argument must be a Composer and the
  * second a Number, whose value is read and discarded; the call always returns Unit.INSTANCE.
+ * The replay method issues the same call from a plain Composer and can switch the click off for
+ * that one pass, leaving the captured values as they are.
  */
 package app.background2;
 
@@ -18,6 +20,10 @@
 
 public final class ClickableContent implements Function2 {
 
+    /**
+     * Captured click state. invoke forwards it as is; replay can turn it off for one pass but
+     * never turns it on.
+     */
     public final boolean enabled;
 
     public final Function0 onClick;
@@ -41,7 +47,8 @@
     public final ComposableLambda contentPadding;
 
     /**
-     * Flag word that invoke adjusts before forwarding, while changed below is forwarded as is.
+     * Flag word that invoke adjusts before forwarding, while changed below is forwarded as is. It
+     * belongs to the arguments as they were captured, so replay does not forward it.
      */
     public final int flags;
 
@@ -67,6 +74,19 @@
     }
 
 
+    /**
+     * Replays the captured call on the given composer, with the click switched off unless clickable
+     * is true. Content that was captured as disabled stays disabled either way. Call it only while
+     * the composer is composing, at the place where the content belongs.
+     */
+    public final void replay(Composer composer, boolean clickable) {
+
+        // The captured flags may mark enabled as unchanged since the last pass, which stops being
+        // true as soon as clickable flips between passes. Starting from 0 claims nothing about any
+        // argument, so Content has to compare them itself.
+        this.emit(composer, this.enabled && clickable, 0);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
 
@@ -74,12 +94,21 @@
 
         ((Number) p1).intValue();
 
-        // flags is ORed with 1 before ComposeStates.updateChangedFlags, so bit 0 is always set in
-        // what goes in, e.g. 6 becomes 7; changed passes through untouched as the last argument.
-        int changedFlags = ComposeStates.updateChangedFlags(this.flags | 1);
-
-        ApiClient.Content(this.enabled, this.onClick, this.modifier, this.containerColor, this.shape, this.border, this.colors, this.elevation, this.minWidth, this.minHeight, this.contentPadding, composer, changedFlags, this.changed);
+        this.emit(composer, this.enabled, this.flags);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Issues the Content call with the given click state and starting flag word. Every other
+     * argument comes from the capture.
+     */
+    private void emit(Composer composer, boolean effectiveEnabled, int startFlags) {
+
+        // startFlags is ORed with 1 before ComposeStates.updateChangedFlags, so bit 0 is always set
+        // in what goes in, e.g. 6 becomes 7; changed passes through untouched as the last argument.
+        int changedFlags = ComposeStates.updateChangedFlags(startFlags | 1);
+
+        ApiClient.Content(effectiveEnabled, this.onClick, this.modifier, this.containerColor, this.shape, this.border, this.colors, this.elevation, this.minWidth, this.minHeight, this.contentPadding, composer, changedFlags, this.changed);
+    }
 }
